The sign-in tests repeat the same login-screen steps in full. Three tests each fill in an e-mail address, press the countdown button and wait for the server's code, and two of them, along with the phone part of another, then enter a code and tick the agreement checkbox. A change to the login screen has to be followed in every copy, and the steps bury what each test is about. Please have each of these sequences stated only once. Every test should keep checking what it checks now, including that the refused code differs from the one sent.

The login screen is driven through the same short sequences in three tests. For an e-mail code, each test sets et_login_email, clicks cv_phone_reset_countdown and waits until backend.server.codeSentTo returns something for that address. The addresses are ann@example.com, bo@example.com and leo@example.com, and little else differs. The address itself is repeated inside each test as well, three or four times for each user, so a slip in one of the copies could make a test wait for or read the wrong code.

The second repeated sequence is putting a code into et_login_phone_code and setting tv_select_checkbox to checked. It occurs for the new e-mail user, for the registered phone and for the wrong code. Only the first of these explains that the agreement must be ticked for the commit to go through, and only that test explains that the countdown view doubles as the send-code button. With one copy of each sequence, both explanations sit where they apply to every test.

I add two private helpers next to loginScreen, because they continue from the screen it returns. requestEmailCode takes the screen and an address, and returns the code once the server has one. enterCodeAndAgree takes the screen and a code, fills in the field and ticks the box. A single helper for the whole sign-in would be shorter at the call sites, but it would not suit the phone login, which gets its code by SMS, or the wrong-code test, which must put a different code in between.

I also leave the click on btn_login_commit out of enterCodeAndAgree. The wrong-code test calls ShadowToast.reset() after the box is ticked and immediately before the commit, so that its wait sees only the commit's answer. If the helper clicked as well, the reset would have to move ahead of the typing and ticking, and a toast raised by either of those could then be mistaken for the answer. Keeping the click in the tests preserves the present order and leaves the decisive action of each test in plain sight.

The e-mail binding after the phone login needs different treatment. It requests a code like the others, but today it does not touch the checkbox again, since the box was ticked earlier on the same screen. I use requestEmailCode there and keep the plain setText for the code. Using enterCodeAndAgree would probably be harmless, but it would hide the fact that binding works without ticking the agreement a second time.

The wrong-code test also has a stricter wait: it wants both a sent code and a toast before it goes on. The helper only waits for the code, so a separate wait for the toast has to follow it; otherwise a late send-code toast could arrive after the reset and be taken for the refusal. Both conditions are still asserted. The one difference is that each wait probably gets its own time limit instead of sharing one, which can only make the test more patient.

Two inputs show that the values stay the same. If the server sends 482913 to ann@example.com, the present lines put 482913 into et_login_phone_code and tick the box, and the new line does the same through the two helpers. If it sends 000000 to leo@example.com, the present lines choose 111111 as the wrong code; any other code gives 000000. The new lines make the same choice from the returned value.

The helpers use non-null strings. requestEmailCode can assert that its result is present because it has just waited for it. For 13800000032 the test reads the code after the sent-code toast, and I assert there that it exists. Today a missing SMS code would be passed to setText as null, and the test would fail only later, at the sign-in; now it fails where the code is read. No new test is needed, since the existing ones exercise both helpers, and the assertions on the results of signing in stay as they are.

@@ -110,18 +110,28 @@
         return next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
+    /** Asks for a code by e-mail on the login screen, and returns it once the server has sent it. */
+    private fun requestEmailCode(login: LoginPhoneCodeActivity, email: String): String {
+        login.findViewById<EditText>(R.id.et_login_email)!!.setText(email)
+        // The countdown view is also the send-code button.
+        click(login, R.id.cv_phone_reset_countdown)
+        assertTrue(backend.waitFor { backend.server.codeSentTo(email) != null })
+        return backend.server.codeSentTo(email)!!
+    }
+
+    /** Fills in the code and ticks the agreement; the commit itself is left to the test. */
+    private fun enterCodeAndAgree(login: LoginPhoneCodeActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(code)
+        // The agreement checkbox must be ticked for the commit to go through.
+        login.findViewById<android.widget.CheckBox>(R.id.tv_select_checkbox)!!.isChecked = true
+    }
+
     @Test
     fun aNewUserSignsInByEmailPassesTheInvitationStepAndOpensEveryTab() {
         // An AI from another account, so that the new user's feed has exactly one page.
         backend.post("ai/create", "token" to backend.login("13800000033"), "nickname" to "小美", "introduction" to "爱笑")
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.et_login_email)!!.setText("ann@example.com")
-        // The countdown view is also the send-code button.
-        click(login, R.id.cv_phone_reset_countdown)
-        assertTrue(backend.waitFor { backend.server.codeSentTo("ann@example.com") != null })
-        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(backend.server.codeSentTo("ann@example.com"))
-        // The agreement checkbox must be ticked for the commit to go through.
-        login.findViewById<android.widget.CheckBox>(R.id.tv_select_checkbox)!!.isChecked = true
+        enterCodeAndAgree(login, requestEmailCode(login, "ann@example.com"))
         click(login, R.id.btn_login_commit)
 
         // A new account is sent to the invitation step once the login answer arrives.
@@ -167,8 +177,7 @@
         click(login, R.id.cv_phone_reset_countdown)
         // The sent-code toast confirms the SMS went out before its code is read.
         waitForToast(login.getString(R.string.common_code_send_hint))
-        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(backend.server.codeSentTo("13800000032"))
-        login.findViewById<android.widget.CheckBox>(R.id.tv_select_checkbox)!!.isChecked = true
+        enterCodeAndAgree(login, backend.server.codeSentTo("13800000032")!!)
         click(login, R.id.btn_login_commit)
 
         // No e-mail on the account yet: the screen asks for one and binds it with its code.
@@ -176,10 +185,7 @@
         // Confirming turns the same screen into e-mail binding, which uses the same e-mail field,
         // countdown button and commit button.
         click((ShadowDialog.getLatestDialog() as BaseDialog).findViewById(R.id.tv_ui_confirm)!!)
-        login.findViewById<EditText>(R.id.et_login_email)!!.setText("bo@example.com")
-        click(login, R.id.cv_phone_reset_countdown)
-        assertTrue(backend.waitFor { backend.server.codeSentTo("bo@example.com") != null })
-        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(backend.server.codeSentTo("bo@example.com"))
+        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(requestEmailCode(login, "bo@example.com"))
         click(login, R.id.btn_login_commit)
 
         awaitNext<HomeActivity>(login)
@@ -191,13 +197,12 @@
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.et_login_email)!!.setText("leo@example.com")
-        click(login, R.id.cv_phone_reset_countdown)
-        assertTrue(backend.waitFor { backend.server.codeSentTo("leo@example.com") != null && ShadowToast.getTextOfLatestToast() != null })
+        val sent = requestEmailCode(login, "leo@example.com")
+        // The send-code toast must be there too, or it could arrive after the reset below.
+        assertTrue(backend.waitFor { ShadowToast.getTextOfLatestToast() != null })
         // Picks a code that is sure to differ from the one sent.
-        val wrong = if (backend.server.codeSentTo("leo@example.com") == "000000") "111111" else "000000"
-        login.findViewById<EditText>(R.id.et_login_phone_code)!!.setText(wrong)
-        login.findViewById<android.widget.CheckBox>(R.id.tv_select_checkbox)!!.isChecked = true
+        val wrong = if (sent == "000000") "111111" else "000000"
+        enterCodeAndAgree(login, wrong)
         // Clears the send-code toast so that the wait below only sees the commit's answer.
         ShadowToast.reset()
         click(login, R.id.btn_login_commit)
